The sticker tests cover only one sticker on the editor at a time. Nothing checks that a second sticker from the panel joins the first rather than replacing it. Nothing checks that, when two stickers overlap, a touch moves only the top one. Both are everyday uses of the editor, and a regression in either would pass today.

Add cases for both. The gallery photo flow and the off-screen draw are currently written inline in one test. Make them reusable so each new case stays short.

No existing check may be weakened.

Today every test in this class ends with at most one sticker on `editor.stickerView`. The panel test taps position 0, waits until `stickers.size() == 1`, checks the width of 128 and that `fm_main2` is GONE, then moves on to the discard dialog. The offline test also stops at a single sticker. The gallery test builds one sticker from the photo and then moves, zooms, flips and deletes it.

So two behaviours a user relies on constantly have no coverage. The first is adding a second sticker beside an existing one. The second is touch dispatch when stickers overlap. A sticker view that cleared its list on add, or that routed a drag to every sticker under the finger, would pass the whole class.

The gallery flow is the obstacle to writing the overlap case. Picking a photo takes a click on `ib_add_image` and a read of the next started activity. Then comes the assertion that the chooser wraps `ACTION_PICK`, a file URI to the PNG under the catalogue icons, `receiveResult`, and a wait on the sticker count. All of that sits inline in the gallery test. A stacked-stickers case needs it twice, and copying it twice more would triple those lines.

The same applies to drawing the view. `view.draw(new Canvas(Bitmap.createBitmap(...)))` appears twice in the gallery test, once before the corners are read and once before the icon taps.

I move the pick flow into a helper that takes the editor and the sticker count to wait for. The helper keeps the `ACTION_PICK` assertion, so every caller still checks that the image button opens a chooser wrapping a pick. The gallery test keeps exactly the check it has now. It just reaches it through the helper and waits for a count of 1 as before.

The draw becomes a small static `render(StickerView)`. Both existing calls in the gallery test use it, and so does the new test. The second of those calls has text identical to the first, so I anchor it on the zoom assertion just above it.

I considered making the pick helper static like `stored`, `corners` and `drag`. It has to call `waitFor`, though, which the test methods call as inherited from `AppTest` and which is probably an instance method. So the helper stays an instance method. That costs nothing, since only test methods call it.

I also considered a fixed-count helper that always waits for exactly one sticker. The second pick must wait for two, and with a fixed count the wait could succeed on the first photo alone. So the expected count is a parameter.

The first new case stays with the panel. It opens the panel and taps position 0, then waits for one sticker and keeps a reference to it. It opens the panel again and checks that the All tab still lists two entries. It taps position 1 and waits for two stickers. Then it checks four things. The first entry is the same object as before, via a new `assertSame` import. It is still 128 wide. The newly added entry is a different object. `fm_main2` is GONE again.

Reopening after the panel closed itself should behave like reopening after back, as the offline test does. That test needed a `waitFor` on the item count only because it reads from storage offline. Online, the first test asserts the count of 2 straight away, and I do the same.

For example, under the present lines the second tap has no test at all. Under the new lines, a sticker view that replaced its content on add would end with one sticker, and the wait for size 2 would fail.

The second new case stacks two gallery photos. Both come from the same PNG, and stickers are probably placed centred on the view the same way each time. The existing zoom comment speaks of a sticker 128 wide centred at 100. So the two should start on the same corners, and I assert that top-left x and y agree within a pixel for both.

A drag of 40, 30 from the shared centre should then be taken by the sticker added last, index 1. Its top-left should move by 40 and 30 within a pixel, just as the existing move check expects for a single sticker. The sticker at index 0 must keep its corners within a pixel, and the list must still hold both.

Take the 128-wide sticker centred at 100. Both stickers start with top-left 36, 36. After the drag the top one's top-left is near 76, 66, and the bottom one stays at 36, 36. If the view moved both stickers, the bottom assertion would see 76 instead of 36 and fail.

I do not go on to drag the bottom sticker from its own centre. After the move, the top sticker spans roughly 76 to 204 across, so the bottom centre at 100 still lies under it, and such a drag would not isolate the bottom sticker.

The class comment has to mention the new cases and the new helpers, or its list of what the class exercises becomes incomplete. No names that other files might use change. The existing helpers `discardButton`, `stored`, `corners` and `drag` keep their signatures. Every existing assertion remains, one of them now inside the pick helper.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sticker tools of EditVideoActivity: the panel built from the server's sticker
- * catalogue, a failed sticker request, and the same panel offline from rows stored while online.
- * It also turns a gallery photo into a sticker that touch moves, scales, flips and deletes. The
- * static helpers read dialog buttons, count stored rows, map corners to the screen and replay
- * gestures.
+ * catalogue, a second sticker added beside the first, a failed sticker request, and the same panel
+ * offline from rows stored while online. It also turns a gallery photo into a sticker that touch
+ * moves, scales, flips and deletes, and checks that with two photos stacked a drag moves only the
+ * top one. The helpers read dialog buttons, count stored rows, pick gallery photos, render the
+ * sticker view, map corners to the screen and replay gestures.
  */
 package world.media.event.invitation.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void reopenedPanelAddsASecondStickerBesideTheFirst() {
+        EditVideoActivity editor = editor(0);
+        StickerFragment panel = openStickerPanel(editor);
+        panel.rv_sticker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> editor.stickerView.stickers.size() == 1);
+        Sticker first = editor.stickerView.stickers.get(0);
+
+        // Opening the panel again and tapping the other All sticker adds it after the first; the
+        // first stays the same sticker, still 128 wide, and the panel closes again.
+        StickerFragment again = openStickerPanel(editor);
+        assertEquals(2, again.rv_sticker.getAdapter().getItemCount());
+        again.rv_sticker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> editor.stickerView.stickers.size() == 2);
+        assertSame(first, editor.stickerView.stickers.get(0));
+        assertEquals(128, first.getWidth());
+        assertFalse(editor.stickerView.stickers.get(1) == first);
+        assertEquals(View.GONE, editor.fm_main2.getVisibility());
+    }
+
     static Button discardButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,17 +145,10 @@
     @Test
     public void galleryPhotoBecomesAStickerThatCanBeMovedZoomedFlippedAndDeleted() {
         EditVideoActivity editor = editor(0);
-        editor.ib_add_image.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        // The image button starts a chooser wrapping ACTION_PICK; a result with a file URI to a
-        // PNG adds the sticker.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File photo = new File("stubs/catalogue/www/icons/photo_frames.png");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> editor.stickerView.stickers.size() == 1);
+        addGalleryPhoto(editor, 1);
         StickerView view = editor.stickerView;
         Sticker sticker = view.stickers.get(0);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
 
         float[] before = corners(sticker);
         // Corners 0,1 and 6,7 are top-left and bottom-right, so their midpoint is the centre;
@@ -152,7 +167,7 @@
         float[] zoomed = corners(sticker);
         assertEquals(1.5f * (moved[6] - moved[0]), zoomed[6] - zoomed[0], 2);
 
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(view);
         // A still tap on the top-right corner flips the sticker; after the flip, a tap on the
         // corner at indexes 0 and 1 removes it.
         drag(view, zoomed[2], zoomed[3], 0, 0);
@@ -163,6 +178,55 @@
         assertFalse(view.stickers.contains(sticker));
     }
 
+    @Test
+    public void withTwoStackedPhotosADragMovesOnlyTheTopOne() {
+        EditVideoActivity editor = editor(0);
+        addGalleryPhoto(editor, 1);
+        addGalleryPhoto(editor, 2);
+        StickerView view = editor.stickerView;
+        Sticker bottom = view.stickers.get(0);
+        Sticker top = view.stickers.get(1);
+        render(view);
+
+        // Both photos are the same file, so they start on the same corners; a drag from their
+        // shared centre is taken by the sticker added last and leaves the other where it was.
+        float[] bottomBefore = corners(bottom);
+        float[] topBefore = corners(top);
+        assertEquals(bottomBefore[0], topBefore[0], 1);
+        assertEquals(bottomBefore[1], topBefore[1], 1);
+        drag(view, (topBefore[0] + topBefore[6]) / 2, (topBefore[1] + topBefore[7]) / 2, 40, 30);
+        float[] topMoved = corners(top);
+        float[] bottomAfter = corners(bottom);
+        assertEquals(topBefore[0] + 40, topMoved[0], 1);
+        assertEquals(topBefore[1] + 30, topMoved[1], 1);
+        assertEquals(bottomBefore[0], bottomAfter[0], 1);
+        assertEquals(bottomBefore[1], bottomAfter[1], 1);
+        assertEquals(2, view.stickers.size());
+    }
+
+    /**
+     * Picks the catalogue's PNG from the gallery through the image button and waits until the
+     * sticker view holds the expected number of stickers.
+     */
+    void addGalleryPhoto(EditVideoActivity editor, int expected) {
+        editor.ib_add_image.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // The image button starts a chooser wrapping ACTION_PICK; a result with a file URI to a
+        // PNG adds the sticker.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File photo = new File("stubs/catalogue/www/icons/photo_frames.png");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> editor.stickerView.stickers.size() == expected);
+    }
+
+    /**
+     * Draws the sticker view once into an off-screen bitmap, as a frame on screen would, before
+     * corners are read or icons tapped.
+     */
+    static void render(StickerView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * The on-screen corners: top-left x, y, top-right x, y, bottom-left x, y, bottom-right x, y.
      */
